When loading or submitting on the consultation detail screen fails, the logs show almost nothing useful. A parse failure only prints a stack trace through the standard error stream, with no screen tag, no category or page, and no response body. A rejected question or thanks shows a toast or alert but records nothing. An empty server reply for a list, question or thanks also leaves no trace. I want each of these failures logged under one screen tag, with the request context and the server's status or message, so a failure can be traced from logcat. Nothing the user sees should change.

Error handling on this screen is spread over a few methods, and none of them leaves a usable log. `parseAskList` catches every `Exception`, calls `e.printStackTrace()`, clears the loading flag for the tag and shows the "网络不给力" fail state. `onSubmitResult` catches `JSONException`, prints the stack trace and then calls `System.out.println("e="+e.toString())`. `onThankResult` only prints the stack trace. On Android both streams probably end up in logcat under the generic System.err and System.out tags. They carry none of the context that matters here: which category tag was loading, which page, or what the server actually sent.

The paths that do not throw are quieter still. In `onResult`, an empty list body only sets `loadingFlags` for the tag to false. An empty submit body shows "提交失败" and re-enables the commit button. An empty reply for any other code except 10 shows the same toast. In none of these is the response's message or state written anywhere, even though `response.getMessage()` and `response.getState()` are already read a few lines above for the load layout. Status codes have the same gap. `onSubmitResult` treats any status other than 1 as a failure. `onThankResult` treats any status other than 1 as "您已经送过锦旗", and its comment says exactly that. The real status value is never recorded, so a server-side refusal cannot be told apart from a genuine duplicate thanks.

I want one tagged logger for the whole screen, built on `android.util.Log`, which is part of the platform. I will add the import and a private `TAG` constant set to the class name, which at 22 characters fits the old 23-character tag limit. The constant is private, so the helpers that reach into this activity through `getTabView` and `getWaitDialog` are unaffected.

I am not reaching for a shared logging helper or a base-class method. Nothing like that is called here today, and the messages depend on this screen's own state: `currentTag`, `pageIndex`, `thankId` and the disease id. Plain `Log` calls at the point of failure keep each message next to the state it describes.

For list loading, I will add a debug line in `loadAskList` just before `requestWithTag`. It records the tag, page and `disease.getId()` being requested, so each later failure line can be matched to the request that caused it. In the parse catch of `parseAskList`, `printStackTrace` becomes `Log.e` with the tag, `pageIndex`, the raw response body and the exception itself. One caveat belongs in my head, not in the code. `pageIndex` is the page of the most recent request, as the existing comment in that method already says, so with overlapping requests for two tags the logged page can belong to the other tag. The tag in the message comes from the response, so that part is always right.

In `onResult`, the empty-body branches get warnings. For code 1 I log the tag, the page stored for that tag in `pageMap`, and the response state and message. `onLoadMore` stores the next page there before requesting, so that value should be the page in flight. For code 2 I log the state and message. For the default branch I also log `response.getCode()`, because that branch catches every code other than 1, 2 and 10 and not only the thanks request, and `thankId`. Code 10 stays silent, as its comment says it is ignored.

For the submit result, the non-1 branch logs the status and the body before the toast. The catch replaces both the stack trace and the `System.out` line with one `Log.e` that carries the body and the exception. For the thanks result, the non-1 branch logs the status and `thankId` before the existing alert, and the catch logs the body with the exception. `status` is declared inside the `try`, and both else branches sit inside it, so the variable is in scope there.

Here are two concrete cases. Say a list response for tag "0" arrives as `{"totalcount":5}` with no `datas` object. Today `getJSONObject("datas")` throws, an untagged stack trace is printed, and the fail state appears. Afterwards the same fail state appears, and logcat also holds an error under the screen tag naming tag "0", the page and that exact body. Now say a submit comes back as `{"status":0}`. Today the user sees "提交失败" and nothing is logged. Afterwards the same toast appears, and a warning records status 0 and the body.

Visible behaviour must not change. Every toast, alert, `setCommitEnable` call, loading-flag update and load-state call stays where it is and runs in the same order. The new calls only read fields that are already set by then: `disease`, `pageMap`, `thankId` and the response. String concatenation tolerates null values, so logging can never throw where the old code did not. One thing to weigh is that response bodies may contain the asker's name, age and sex. Logging them only on failure keeps that exposure limited, and the tagged lines can be filtered out of release builds if needed.

A test should feed `onResult` a code-1 response whose body lacks `datas`, and check that the fail state and the cleared loading flag stay as they are. It should send a code-2 body with status 0 and check that the commit button is re-enabled and the toast is shown. It should also pass an empty body under code 3 and check that the loading dialog is hidden. Alongside those checks, a logcat capture filtered on the screen tag should show exactly one line per failure.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,8 @@
 	private Handler handler3 = new MessageHandler(this);
 	/** 记录待选操作*/
 	private int pendingAction = 0;
+	/**日志标签*/
+	private static final String TAG = "MFTWKSSXDetailActivity";
 
 	public static TabView getTabView(MFTWKSSXDetailActivity activity) {
 		return activity.tabView;
@@ -327,6 +330,8 @@
 		paraMap.put("tag", currentTag);
 		//设置LoadState为LoadState.LOADING,表示正在加载
 		loadLayout.setState(LoadState.LOADING, null, hasData);
+		Log.d(TAG, "requesting list, tag=" + currentTag + ", page="
+				+ pageIndex + ", cd=" + disease.getId());
 		requestWithTag("appaskv4.axd", paraMap, 1,
 				currentTag);
 	}
@@ -347,6 +352,9 @@
 			if (content != null && !"".equals(content)) {
 				parseAskList(content, tag);
 			} else {
+				Log.w(TAG, "empty list response, tag=" + tag + ", page="
+						+ pageMap.get(tag) + ", state=" + response.getState()
+						+ ", message=" + response.getMessage());
 				loadingFlags.put(tag, false);
 			}
 			break;
@@ -358,6 +366,8 @@
 				onSubmitResult(content);
 			}
 			else{
+				Log.w(TAG, "empty submit response, state=" + response.getState()
+						+ ", message=" + response.getMessage());
 				ToastUtil.show(this, "提交失败");
 				askBar.setCommitEnable();
 			}
@@ -368,6 +378,9 @@
 				onThankResult(content);
 			}
 			else{
+				Log.w(TAG, "empty response for code " + response.getCode()
+						+ ", thankId=" + thankId + ", state=" + response.getState()
+						+ ", message=" + response.getMessage());
 				ToastUtil.show(this, "提交失败");
 			}
 			break;
@@ -401,7 +414,8 @@
 			parseTags(tags);
 			parseAsks(asks, tag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse list response, tag=" + tag
+					+ ", page=" + pageIndex + ", response=" + content, e);
 			loadingFlags.put(tag, false);
 			loadLayout.setState(LoadState.LOAD_FAIL, "网络不给力", hasData);
 		}
@@ -558,13 +572,15 @@
 				startActivity(intent);
 			}
 			else{
+				Log.w(TAG, "submit rejected, status=" + status
+						+ ", response=" + content);
 				ToastUtil.show(this, "提交失败");
 				// Re-enables the commit button so the user can retry after a failure.
 				askBar.setCommitEnable();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("e="+e.toString());
+			Log.e(TAG, "failed to parse submit response, response="
+					+ content, e);
 			ToastUtil.show(this, "提交失败");
 			askBar.setCommitEnable();
 		}
@@ -591,10 +607,13 @@
 				}
 			}
 			else{
+				Log.w(TAG, "thank rejected, status=" + status
+						+ ", thankId=" + thankId + ", response=" + content);
 				AlertUtil.show(this, "您已经送过锦旗");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse thank response, thankId=" + thankId
+					+ ", response=" + content, e);
 			ToastUtil.show(this, "赠送失败");
 		}
 	}
